The keyboard flag and the panel number can only be written one after the other, yet they are published together as one pair. When a screen change touches both, observers of the pair first receive a mixed state that nobody asked for, such as keyboard open with the old panel still selected, and only then the real one. Anything that lays out the room from the pair may react twice, once wrongly. Let callers move both values in a single step, with pair observers notified at most once and only with the finished state. Separate writes must keep working as they do today.

The holder's job is to present the keyboard flag and the panel number as one pair. The constructor wires both LiveData sources into a mediator, each with its own callback, and a callback ends in publishPair, which sets a new pair unless it equals the current one. That equality test is the only filter. It stops repeats, but it cannot tell a finished state from a half-finished one.

The gap appears when both values have to change. LiveData delivers synchronously on setValue, so the first write already runs its callback, which pairs the new value with the other source's old one. The result differs from the current pair, so it goes out. The second write then sends the pair that was meant. I know that the activity code writes keyboardShown directly and calls setPanelType separately, so it has no way to say that two writes belong together.

Take an open emoji panel with the pair at (false, 2), and a keyboard that opens and should close the panel. Today keyboardShown.setValue(true) publishes (true, 2), and setPanelType(0) then publishes (true, 0). With the joint call setKeyboardAndPanel(true, 0), both sources are written while the mediator is held, and observers get (true, 0) only. The other direction behaves the same way: from (true, 0) to (false, 2), writing the number first gives (true, 2) on the way, while the joint call goes straight to (false, 2).

I considered having callers order their writes carefully, but no order helps: with two sources and two changes, one of them is always first. Setting the finished pair on the mediator before touching the sources does not work either, because the first source callback would then build a mixed pair, find it different from the finished one and publish it. Posting the publication to a later main-loop turn would merge the two writes, but it would also delay every single-value change, and callers that rely on immediate delivery would notice.

So I hold the mediator for the length of the joint update. The hold has to be seen inside publishPair, because that is where the source callbacks arrive, and at least one of them calls it from another class with the mediator as its argument. Its signature therefore stays as it is. The mediator becomes a small private subclass carrying a counter, and publishPair returns early when the mediator it receives is of that type and is held. The callbacks still get the same lock argument, and pairState still refers to the same object.

When the hold ends, something has to publish the result, since the callbacks that ran in the meantime were dropped and will not run again for the same values. I read the current values of the two sources at that point instead of reusing the arguments. A direct observer of keyboardShown may itself change something during the update, and the pair should agree with what the sources really contain. A null number counts as 0, which is what the keyboard callback already does; a null flag counts as false, and the panel callback probably treats it the same way, though that is worth a check.

The constructor's comment says that pairState holds no value until something observes it. An unconditional publication at the end would break that, so I publish only when the mediator has active observers. Without one, nothing is lost: the sources have not delivered to the mediator either, so their new values come through once an observer becomes active, and the first callback then reads both finished values. A joint update during a stopped screen therefore still shows up as one pair on return.

Nesting is why the hold is a counter and not a boolean. If an observer starts a joint update while another is running, the inner one must not release the outer one's hold. With a counter the inner call ends at one, its publication is turned away by publishPair, and the outer call publishes at zero. The release sits in a finally block, because a hold left behind by an exception would silence pairState for good. No locking is needed, since setValue is a main-thread call and the counter is touched only there.

The panel number already has a setter that writes only on a real change, while the flag has none, and the activity makes that comparison itself before writing. The joint update needs the same rule for both values, otherwise direct observers of keyboardShown would be woken for nothing when only the number moves. I add setKeyboardShown next to setPanelType with the same rule. Callers that write the LiveData directly are unaffected.

One limit belongs in the method's comment. The promise covers pairState only. Someone who observes keyboardShown directly still hears of the flag before the number is written, because the two sources remain separate objects. Hiding that would mean changing what the public fields deliver, which is a different matter. Also, existing callers go on seeing mixed pairs until they move to the joint call, so the activity's paired writes are the natural follow-up.

Tests should observe pairState and record every value. From (false, 2), a joint move to (true, 0) should record exactly that one further pair, and repeating it should record nothing. Two separate writes should still record two pairs. With no observer, pairState should stay empty after a joint move, and an observer attached afterwards should receive the finished pair. A last case should start a joint update from a keyboardShown observer and check that the final pair matches both sources.

@@ -2,6 +2,8 @@
  * Keeps two LiveData inputs, a keyboard flag and a panel number, and merges them through a
  * MediatorLiveData into pairState, which only gets a new value when the (flag, number) pair really
  * changes. Each source has its own callback that rebuilds the pair and hands it to publishPair.
+ * A joint update of both inputs holds publishPair back until both are written, so pairState goes
+ * from the old pair to the finished one with no mixed pair in between.
  * The constructor also looks up four panel views under the given root, which the visibility checks
  * read.
  */
@@ -26,6 +28,8 @@
 
     // Follows keyboardShown and panelType together as one (flag, value) pair.
     MutableLiveData<Pair<Boolean, Integer>> pairState;
+    // The same object as pairState, kept under its own type so that a joint update can hold it.
+    private final PairMediator pairMediator;
     public LinearLayout emojiPanel;
     public LinearLayout menuPanel;
     public FragmentContainerView pungPanel;
@@ -37,9 +41,15 @@
 
     /**
      * Sets a new pair of the given flag and value on the mediator
-     * unless it equals the mediator's current value.
+     * unless it equals the mediator's current value
+     * or a joint update is holding the mediator.
      */
     static final void publishPair(MediatorLiveData<Pair<Boolean, Integer>> lock, boolean flag, int value) {
+        // In a joint update one source is already new while the other is still old. That mixed pair
+        // is dropped here; setKeyboardAndPanel publishes the finished one when it lets go.
+        if (lock instanceof PairMediator && ((PairMediator) lock).holds > 0) {
+            return;
+        }
         Pair<Boolean, Integer> newPair = new Pair<>(flag, value);
         // Pair equality compares both parts, so if pairState holds (false, 0) and the call is
         // (false, 0), setValue is skipped and observers get no repeat notice.
@@ -55,7 +65,8 @@
         // The mediator only listens to its sources while it has an active observer, so pairState
         // holds no value until something observes it; both sources start with values, so a first
         // pair is built then.
-        MediatorLiveData lock = new MediatorLiveData();
+        this.pairMediator = new PairMediator();
+        MediatorLiveData lock = this.pairMediator;
         lock.addSource((LiveData) keyboardShown, (Observer) new CallbackWrapper((Function1) new PolicyResultCallback(this, lock)));
         lock.addSource((LiveData) panelType, (Observer) new CallbackWrapper((Function1) new IntStateCallback(this, lock)));
         // MediatorLiveData extends MutableLiveData, so this cast holds.
@@ -81,6 +92,14 @@
         return this.emojiPanel.getVisibility() == 0 || this.menuPanel.getVisibility() == 0 || this.pungPanel.getVisibility() == 0;
     }
 
+    public final void setKeyboardShown(boolean shown) {
+        Boolean value = this.keyboardShown.getValue();
+        // Same rule as setPanelType: only a real change is written, and null counts as changed.
+        if (value == null || value.booleanValue() != shown) {
+            this.keyboardShown.setValue(Boolean.valueOf(shown));
+        }
+    }
+
     public final void setPanelType(int i) {
         Integer value = this.panelType.getValue();
         // Writes only on a real change, so setting the current number again does not wake
@@ -88,6 +107,41 @@
         if (value == null || value.intValue() != i) {
             this.panelType.setValue(Integer.valueOf(i));
         }
+    }
+
+    /**
+     * Moves the keyboard flag and the panel number in one step. Observers of pairState are told
+     * at most once, with the finished pair. Direct observers of keyboardShown still hear of the
+     * flag before the number is written.
+     */
+    public final void setKeyboardAndPanel(boolean shown, int type) {
+        this.pairMediator.holds++;
+        try {
+            setKeyboardShown(shown);
+            setPanelType(type);
+        } finally {
+            this.pairMediator.holds--;
+            publishCurrentPair();
+        }
+    }
+
+    private void publishCurrentPair() {
+        // Without an active observer the sources have not delivered to the mediator yet; they do so
+        // once it becomes active, so pairState is left alone until then.
+        if (!this.pairMediator.hasActiveObservers()) {
+            return;
+        }
+        // Read from the sources, since one of their observers may have changed them meanwhile.
+        Boolean shown = this.keyboardShown.getValue();
+        Integer type = this.panelType.getValue();
+        publishPair(this.pairMediator, shown != null && shown.booleanValue(), type != null ? type.intValue() : 0);
+    }
+
+    /** The mediator behind pairState, which takes no new pair while it is held. */
+    private static final class PairMediator extends MediatorLiveData<Pair<Boolean, Integer>> {
+        // A count, so that a joint update started inside another does not end the outer hold.
+        // Touched on the main thread only, like setValue.
+        int holds;
     }
 
     public static final class Marker {
